Every particle field is meant to spread its jellyfish over a depth band set by the constructor's range, but the depth is drawn from [0, range) and then floored at 10.1. For any range of 10.1 or less, which covers three of the four fields the renderer builds (7, 8 and 10), every particle lands on one flat plane. With 11, most of them do. The height offset has a similar flaw: its spread depends on the particle's array index. Placement should use the whole requested range, and every particle should draw from the same interval.

Today the constructor loop picks a depth with `(float) Math.random() * range` and then raises anything at or below 10.1 to exactly 10.1. The raw value never reaches `range`, so whenever `range` is 10.1 or less the floor catches every sample. The file's own comment admits this for a range of 8. The renderer builds four fields with ranges 8, 10, 7 and 11, so three of them place all ten particles at depth 10.1. The fourth draws from [0, 11), and only samples above 10.1 survive the floor. That is a chance of roughly 0.9 in 11 per particle, so about nine in ten particles in that field also sit at 10.1. The `range` argument barely has an effect, and the fields that are meant to differ in depth look the same.

The floor looks like it was meant to keep particles from coming too close to the camera, not to throw away the spread. I read 10.1 as the shallowest allowed depth and `range` as the depth of the band behind it. The fix is to stop clamping and instead offset: depth becomes 10.1 plus a random share of the range, which lies in [10.1, 10.1 + range). Every sample then lands inside the band, and the four fields get bands of different thickness, as their differing ranges suggest they should.

I considered a different reading, where `range` is the greatest depth and the field spans [10.1, range). For every range the renderer uses except 11, that interval is empty or inverted. Making it work would mean changing the numbers in the renderer, and this change should stay in this file. The offset reading works with the values callers pass today and keeps the old floor as the lower edge, so particles get no closer than they already do.

The 10.1 literal appears twice in the condition and assignment today and carries real meaning. I am giving it a name, `MIN_DEPTH`, as a private static final field. The header comment and the new helper comments can then refer to it, rather than repeating a bare number that might later drift out of step.

I am moving the depth draw into a small private method, `randomDepth`, that reads the `spreadRange` field. The constructor already stores `range` there before the loop starts, and nothing used the field until now. Keeping the computation in one named place also gives a single spot to handle odd input.

For odd input, a negative range would give depths below 10.1 under the new formula, which the old clamp prevented. The helper takes `Math.max(spreadRange, 0f)`, so a negative range gives a flat field at `MIN_DEPTH`. That honours the floor without throwing from a constructor that has never validated anything. A NaN range would pass through `Math.max` as NaN. The old code would also have produced NaN, because comparing NaN with 10.1 is false and the clamp did not apply. That case therefore behaves the same, and I am not adding handling for it.

The height offset has a related flaw. It is `(float) Math.random() * i + 1f`, so particle 0 always gets exactly 1, particle 1 gets [1, 2), and only the last particle reaches up to [1, count). How the offsets spread then depends on the order in which particles happen to be created, which is not a property of the field. That fits badly with the other random draws in the loop, which treat every particle alike. I am changing the draw to use `particleCount` instead of the index, so every particle takes its offset from [1, particleCount + 1). For the renderer's count of 10, that is [1, 11). This is the same envelope the field roughly spanned before, now shared evenly by all particles rather than stretched only for the later ones. It goes in a second helper, `randomHeightOffset`, next to `randomDepth`.

Here are worked examples. For the field built with range 8, today every particle gets depth 10.1. After the change each particle gets a depth in [10.1, 18.1). For range 11, today about nine in ten particles sit at 10.1 and the rest fall in (10.1, 11). After the change all of them spread over [10.1, 21.1). For the height offset with count 10, particle 0 goes from exactly 1 to anywhere in [1, 11), and particle 9 goes from [1, 10) to [1, 11).

I am leaving the rest of the loop alone. The horizontal position keeps its [-6, 7) spread. The vertical position still comes from `rangeHigh` and `rangeLow` as before. The call to `init` still receives the depth twice, and `scale` is still set to 1. Because both helpers read fields that are assigned at the top of the constructor, before the loop, the order of initialisation works. They are private, so no caller gains or loses anything it can name.

Comments need to follow the code. The inline comment about the floor and range 8, and the one saying the height range grows with the index, both become false, so I am replacing them with comments that state the new intervals. The file header now also says that depth spans [MIN_DEPTH, MIN_DEPTH + range) and that height offsets share one interval, because that is the behaviour a caller picking a range depends on.

Callers will notice one thing: particles in fields built with a small range now appear deeper and spread across a band, instead of on a single plane. That is the intended outcome. No signature changes, and the constructor's arguments keep their meaning for position, colour, speed and time scale.

A test should fix the depth bounds. Build a field with range 8 and check that every particle's depth is at least 10.1 and below 18.1, and that the depths are not all equal. Build one with a negative range and check that every depth equals exactly 10.1. For height offsets, build a field of 10 and check that every offset is in [1, 11). Over many builds, particle 0 should sometimes get an offset above 1.

@@ -1,6 +1,9 @@
 /*
  * Holds a field of Jellyfish particles placed at random positions when it is built, plus a
- * point-sprite shader program created later by createShader. The constructor copies the given
+ * point-sprite shader program created later by createShader. Each particle's depth lies in
+ * [MIN_DEPTH, MIN_DEPTH + range), so the range passed to the constructor sets how deep the field
+ * is spread, and every particle draws its height offset from the same [1, count + 1) interval,
+ * whatever its position in the array. The constructor copies the given
  * colour into separate start and end colours, so later changes to the caller's Vec4 do not affect
  * them. createShader creates a GL program, so it must run with a current GL context.
  */
@@ -19,6 +22,9 @@
 	public int rangeHigh;
 	public int rangeLow;
 	public float timeScale;
+
+	// Shallowest depth a particle can be placed at; the constructor's range is added on top.
+	private static final float MIN_DEPTH = 10.1f;
 
 	// Constructor parameters
 	public ParticleSystem(int count, float particleSize, float range,
@@ -53,17 +59,15 @@
 			}
 			particles[i].speed = speed;
 
-			// Depth is random in [0, range) but floored at 10.1, so with range 8 every particle
-			// gets 10.1.
-			float depth = (float) Math.random() * range;
-			if (depth <= 10.1f) {
-				depth = 10.1f;
-			}
+			// Depth is MIN_DEPTH plus a random share of the range, so it lies in
+			// [MIN_DEPTH, MIN_DEPTH + range) and the particles of a field no longer collapse
+			// onto a single plane.
+			float depth = randomDepth();
 			// The horizontal position is spread + offset, which lies in [-6, 7).
 			float spread = (float) Math.random() * (13);
 			float offset = -6.f;
-			// heightOffset lies in [1, i + 1), so its range grows with the particle index.
-			float heightOffset = (float) Math.random() * i + 1f;
+			// heightOffset lies in [1, particleCount + 1) for every particle, whatever its index.
+			float heightOffset = randomHeightOffset();
 			// The vertical position is (-rangeHigh + rangeLow + 1) × random - rangeLow. With
 			// rangeHigh -10 and rangeLow 10, as the renderer passes them, this is 21 × random -
 			// 10, in [-10, 11).
@@ -75,6 +79,23 @@
 			particles[i].scale = 1;
 
 		}// for i
+	}
+
+	/*
+	 * Returns a depth in [MIN_DEPTH, MIN_DEPTH + spreadRange). A negative range is treated as
+	 * zero, so such a field sits flat at MIN_DEPTH and never comes closer than the floor.
+	 */
+	private float randomDepth() {
+		float range = Math.max(spreadRange, 0f);
+		return MIN_DEPTH + (float) Math.random() * range;
+	}
+
+	/*
+	 * Returns a height offset in [1, particleCount + 1). Every particle draws from the same
+	 * interval, so the offsets do not depend on the order the particles are created in.
+	 */
+	private float randomHeightOffset() {
+		return (float) Math.random() * particleCount + 1f;
 	}
 
 	private float pointSpread = 0.03f;
